The stand-in server helper repeats itself. The countdown that keeps the mod's spawners idle is written out three times as the same bare number. The entity queries in `summon`, `player` and `all` each rebuild a stream over the world's entities. `player` even goes through a whole list to pick one element.

I want each of these facts stated once:
- the idle countdown;
- how entities of a type are drawn from the world;
- how one matching entity is found.

Future queries should reuse them instead of copying them. Every method must keep returning exactly what it returns today, and failed lookups must throw as they do now.

The constructor loads the mod and pushes three spawner countdowns, `squadSpawner.nextTick`, `squadSpawner.spawnCheck` and `tubianSpawner.nextTick`, to `1_000_000` each. The intent is that no spawner fires unless a test resets one, which some tests do by setting `spawnCheck` to 0. The number itself means nothing. Writing it three times invites one copy drifting from the others, and the intent lives only in the class comment. A named constant with a one-line comment states it in one place.

The entity side has the same shape repeated. `summon` streams `world.getEntities()` twice: once to find the highest id before the command and once to find the first entity above that id. `all` streams it again with `filter(type::isInstance).map(type::cast)`. `player` calls `all(PlayerEntity.class)`, collects a list, streams that list again, filters by name and takes `findFirst().orElseThrow()`. That ending is the same as the one in `summon`. So there are really two operations:
- draw the entities of a type from the world, in world order;
- take the first of them that matches, throwing if none does.

I'll give each a small private generic helper. The first returns a `Stream<T>` of the world's entities of a class. The second takes a class and a `Predicate<? super T>` and returns the first match via `findFirst().orElseThrow()`. `all` becomes a collect over the first helper. `summon` uses the first helper with `Entity.class` for the id maximum and the second for the lookup. `player` uses the second with its name predicate and no longer materialises an intermediate list.

I could instead fold everything into `all` and have `summon` work from `all(Entity.class)`. But that keeps building lists only to stream them again. A stream-returning helper is the natural shared piece, and `all` already is just that helper plus a collect. I'm keeping both helpers private: tests reach entities through `all`, `summon` and `player`, and exposing streams would widen the surface for no caller. `all` keeps its public signature and its `List<T>` result, because tests call `s.all(EntityMi.class)`, check `.size()` and `.isEmpty()`, and iterate the result.

Behaviour has to stay identical.
- **Filtering by `Entity.class` in `summon`.** This passes every element through, since what the world holds are entities, and the cast does nothing. The id maximum and the `> before` filter therefore see the same elements in the same order as now.
- **Order and failure in `player`.** The first match in the stream is the first match in the list `all` would have built, because both keep world order. A missing name still ends in `orElseThrow()`, so a failed lookup throws the same way.
- **Messages.** I add no messages to those exceptions, since that would change what a failing test reports.

A worked example. Suppose a world holds entities with ids 1, 2 and 3, and a summon adds id 4.
- Today `before` is 3 from `max().orElse(0)`, and the filter picks the first entity with id above 3, which is the new one.
- Under the new lines, the helper yields the same three entities, `before` is again 3, and `first(Entity.class, e -> e.func_145782_y() > before)` yields id 4.

In an empty world `before` is 0 both ways, and the first entity of any positive id is returned. For `player("Steve", 5, 64, 0)`, both versions scan the world's `PlayerEntity` instances in order and return the one whose `func_200200_C_().getString()` equals "Steve".

One oddity I'm deliberately not touching: the Javadoc of `summon` says it returns the entity added last, while the code takes the first new one. If a summon adds several entities, which one comes back depends on the world's ordering. Changing that is a behaviour change, not a simplification, and tests such as the carrier one rely on what they get now. The lambda in `summon` captures `before`, which stays effectively final, so it compiles as before.

The imports need `java.util.function.Predicate` and `java.util.stream.Stream`. `Collectors` is still used by `all`. `tickUntil` and `output` are unrelated and stay as they are. Existing tests are enough to check this: every test that summons, looks up a player or counts entities goes through the new helpers. A run of the whole suite with unchanged results is the check that matters.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.Main;
@@ -21,11 +23,14 @@
 	public final ServerWorld world;
 	public final Main console;
 
+	/** A countdown so long that a spawner stays idle unless a test resets it. */
+	private static final int HELD_BACK = 1_000_000;
+
 	public StandInServer() {
 		MiAlliance mod = mod();
-		mod.squadSpawner.nextTick = 1_000_000;
-		mod.squadSpawner.spawnCheck = 1_000_000;
-		mod.tubianSpawner.nextTick = 1_000_000;
+		mod.squadSpawner.nextTick = HELD_BACK;
+		mod.squadSpawner.spawnCheck = HELD_BACK;
+		mod.tubianSpawner.nextTick = HELD_BACK;
 		world = new ServerWorld();
 		// One seed for every test world (entities draw their own seeds from it), so that a run
 		// does not depend on luck.
@@ -45,14 +50,14 @@
 
 	/** Runs a command and returns the entity it added last. */
 	public Entity summon(String args) {
-		int before = world.getEntities().stream().mapToInt(Entity::func_145782_y).max().orElse(0);
+		int before = stream(Entity.class).mapToInt(Entity::func_145782_y).max().orElse(0);
 		run("summon " + args);
-		return world.getEntities().stream().filter(e -> e.func_145782_y() > before).findFirst().orElseThrow();
+		return first(Entity.class, e -> e.func_145782_y() > before);
 	}
 
 	public PlayerEntity player(String name, int x, int y, int z) {
 		run("player " + name + " " + x + " " + y + " " + z);
-		return all(PlayerEntity.class).stream().filter(p -> p.func_200200_C_().getString().equals(name)).findFirst().orElseThrow();
+		return first(PlayerEntity.class, p -> p.func_200200_C_().getString().equals(name));
 	}
 
 	/** Runs world ticks until done holds (checked before each tick), at most max; returns done. */
@@ -62,7 +67,17 @@
 	}
 
 	public <T extends Entity> List<T> all(Class<T> type) {
-		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		return stream(type).collect(Collectors.toList());
+	}
+
+	/** The world's entities of the given type, in the world's order. */
+	private <T extends Entity> Stream<T> stream(Class<T> type) {
+		return world.getEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/** The first entity of the given type that matches; throws if there is none. */
+	private <T extends Entity> T first(Class<T> type, Predicate<? super T> match) {
+		return stream(type).filter(match).findFirst().orElseThrow();
 	}
 
 	/** What the commands print to standard output. */
